When a document has been read, the frozen camera frame is laid over the preview in one fixed way: whole, centred, with nothing behind it. If its proportions differ from those of the camera area, bands remain on two sides and the live preview keeps moving there, which spoils the impression of a frozen picture. Whoever builds the camera content should be able to choose how the frame is scaled, where it is placed and what colour fills the space around it. Anyone who chooses nothing must keep exactly today's look, and existing construction code must keep compiling.

The frozen frame is drawn by a single `Image` call in `DocumentDataExtractorCameraPreview`. It passes the bitmap, a null content description and `Modifier.fillMaxSize()`, and nothing else. Scaling and placement are therefore whatever Compose uses by default, which is `ContentScale.Fit` and `Alignment.Center`. The composable takes only a context and the bitmap state, so nobody further up can ask for anything different.

Fit keeps the whole picture visible, and for a document that is a sensible default. The cost appears when the bitmap and the area differ in proportion. Take an area of 1080 by 2000 pixels and a bitmap of 1080 by 1440. The scale is the smaller of 1 and about 1.39, so the frame is drawn at 1080 by 1440 and leaves a band of 280 pixels above and below. The image modifier paints nothing, so whatever lies under the overlay shows in those bands, and that is the live preview. The middle of the screen stands still while the edges move.

There are two reasonable cures, and they suit different screens. One fills the area by cropping: with `ContentScale.Crop` the same bitmap is scaled to 1500 by 2000, the bands are gone, and 210 pixels are lost on the left and on the right. The other keeps the whole frame and covers the bands with a colour. Neither is right for everybody, because cropping can cut off part of a document and a solid colour changes the look of the screen. That is why I want this to be a choice and not a new fixed behaviour.

Three settings belong together here: the scale, the alignment and the backdrop colour. Alignment matters in both cures. Under Fit it decides where the bands fall, so `Alignment.TopCenter` in the example puts the frame at the top and leaves one band of 560 pixels below it. Under Crop it decides which part of the frame survives. I group the three in a small class, `DocumentDataExtractorFrozenFrameStyle`, because three loose constructor parameters would each have to travel through the class and the private composable, and their names would say less about what they apply to.

The tempting shortcut is to paint the bands with the `backgroundColor` that the class already holds. I decide against doing that silently. It would alter the screen for everyone who constructs this content today, and that colour is already handed to the camera for its own purpose. A caller who wants the two to match can pass the same colour as the backdrop.

Compatibility rests on the defaults. The style is the last constructor parameter and has a default value, so `DocumentDataExtractorViewInternalContent.kt`, which constructs `DocumentDataExtractorCameraContent`, can go on doing so with the arguments it has now, whether they are named or positional. The default style holds Fit, Center and `Color.Transparent`. The first two are what `Image` applies already, and a transparent background leaves the pixels beneath it as they are. For the bitmap above, the default still gives a 1080 by 1440 frame with two clear bands of 280 pixels.

The backdrop has to live exactly as long as the frame. I put it in the modifier of the `Image` itself, after `fillMaxSize()`, so it covers the full area and is painted beneath the bitmap. Since the call sits inside `image?.let`, a null bitmap draws neither of them, and there can be no plain coloured screen without a picture on it. A separate box around the image would need its own condition to promise the same. Whatever fade surrounds the image also applies to both together.

That placement has a consequence I accept. As soon as the bitmap becomes null, the frame and its backdrop leave the composition at once, just as the frame does at present. Keeping the last bitmap around so that it could linger would mean drawing a bitmap whose owner may already have let go of it, and this file does not know when that happens. It is a separate question, and the style does not depend on the answer.

A translucent backdrop is allowed and simply dims the bands. Under Crop the backdrop is hidden behind an opaque frame, so setting it there is harmless. I see no combination that needs rejecting, so the class carries no checks.

Tests should pin down the defaults first: a style built without arguments has Fit, Center and a transparent backdrop. A screenshot or pixel test of the composable can then use a bitmap flatter than its area and check three things: the bands are clear by default, they take the backdrop colour when one is set, and they vanish under Crop. One more case worth having sets an opaque backdrop with a null bitmap and expects nothing to be drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
@@ -63,6 +65,10 @@
     private val context: Context,
     private val bitmap: State<Bitmap?>,
     private val density: Density,
+    // Last and with a default, so that only callers who want another look for the frozen frame
+    // have to pass it.
+    private val frozenFrameStyle: DocumentDataExtractorFrozenFrameStyle =
+        DocumentDataExtractorFrozenFrameStyle(),
 ) {
 
     /**
@@ -113,6 +119,7 @@
                     DocumentDataExtractorCameraPreview(
                         context = context,
                         bitmap = bitmap,
+                        style = frozenFrameStyle,
                     )
                 },
                 onCameraReady = {
@@ -196,10 +203,37 @@
 }
 
 /**
- * The frozen camera frame, faded in over the preview while a read document is presented.
+ * How the frozen camera frame is laid over the preview. The defaults show the whole frame in the
+ * middle of the camera area and leave the space around it clear, so the live preview stays visible
+ * there when the frame and the area differ in proportion.
+ *
+ * To keep the live preview from showing beside the frame, either fill the area with
+ * [ContentScale.Crop] or keep the whole frame and set an opaque [backdrop].
+ *
+ * @property contentScale how the frame is sized to the camera area. [ContentScale.Fit] shows all of
+ * the frame and may leave bands on two sides; [ContentScale.Crop] leaves no bands and cuts off
+ * what does not fit.
+ * @property alignment where the frame sits in the area. When the frame is cropped, this decides
+ * which part of it stays visible.
+ * @property backdrop the colour painted behind the frame over the whole area. It is only there
+ * while a frame is shown.
+ */
+internal data class DocumentDataExtractorFrozenFrameStyle(
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alignment: Alignment = Alignment.Center,
+    val backdrop: Color = Color.Transparent,
+)
+
+/**
+ * The frozen camera frame, faded in over the preview while a read document is presented. The style
+ * decides how the frame is scaled and placed, and what is painted behind it.
  */
 @Composable
-private fun DocumentDataExtractorCameraPreview(context: Context, bitmap: State<Bitmap?>) {
+private fun DocumentDataExtractorCameraPreview(
+    context: Context,
+    bitmap: State<Bitmap?>,
+    style: DocumentDataExtractorFrozenFrameStyle,
+) {
     // The bitmap is read once, so the visibility flag and the drawn image come from the same
     // value.
     val image = bitmap.value
@@ -215,7 +249,13 @@
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // The backdrop is part of the image's own modifier, so it comes and goes with the
+                // frame and never covers the preview alone.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(style.backdrop),
+                alignment = style.alignment,
+                contentScale = style.contentScale,
             )
         }
     }
